The sign-in calendar that the flow leaves on the view model can disagree with the days actually signed. If today is already in the calendar, a claim still raises the count. A date the server returns twice is listed and counted twice. One unrecognised record empties the whole month. If today's sign-in is accepted but the bean claim then fails, the calendar still shows today as unsigned.

The calendar should list and count each signed day once, keep every readable record, and show today as signed once the sign-in is accepted, even when the claim fails.

The calendar is an `AppInfo` with three pieces of state that must agree: `list` holds the signed dates, `appInfoModule15` holds the count, and `env` says whether today is signed. At present `reqBeanSignCalendar` and `updateSignState` each maintain these in their own way, and the two do not follow the same rule. Most of the wrong results come from that.

`reqBeanSignCalendar` adds every date that parses and then sets the count to `this.list.size`. A date that appears twice in the response therefore appears twice in the list and adds two to the count. The existing comment even says so. For a calendar of signed days this is wrong, because a day is either signed or not.

`updateSignState` has the opposite fault. It guards the list with a same-day check, but it runs `signData.appInfoModule15++` unconditionally before that check. When the loaded calendar already contains today, the list stays the same while the count rises by one. The KDoc promises that a second call adds no second date, yet a second call does add to the count.

Take a response with 3 September, 4 September and 4 September again, on a server date of 4 September. The present lines give a list of three dates, a count of 3 and `env` true. If `updateSignState` then runs, the list still has three dates and the count is 4, although only two days are signed. With the new lines the list holds two dates and the count is 2, and `updateSignState` leaves both as they are.

I want one function that enters a day, so I put the rule in `addSignedDay`. It adds the date only when no entry falls on the same day, and then it sets the count from the size of the list. The alternative is to move the increment inside the same-day check in `updateSignState` and to add a second check in the loading loop. That would fix both symptoms, but it would keep two copies of the rule, and two copies are how the count and the list came apart. Deriving the count from the list also removes any need to reason about how often the function is called.

The next problem is the order of work in the branch where today is not signed yet. The state from the checkin is tested, state 0 returns, and states 1 and 2 go on to `goToReceiveBean`. The calendar is patched only after that call returns. The claim is a separate suspend request, and it probably throws on failure, so an accepted sign-in can leave a view model whose calendar still says today is open.

Suppose the calendar holds 1 and 2 September, today is 3 September, the checkin yields state 1 and the claim throws. The present lines leave a list of two dates, a count of 2 and `env` false. With the new lines `markTodaySigned` has already run, so the list has three dates, the count is 3 and `env` is true. The exception still leaves these lines exactly as before, and `presenter` does not become 3, because the claim did not succeed.

I considered wrapping the claim in a `finally` block that patches the calendar. I prefer to patch directly after the state check, because that is the moment the fact becomes true, and it keeps the claim's error path untouched. State 2 is treated like state 1 here, which matches the present flow: both continue to the claim and both end with today marked when it succeeds.

After the claim in this branch I only set `presenter` to 3 and no longer call `updateSignState`. Calling it again would normally be harmless, since today is already entered. However, it reads the server time afresh, so a claim that spans midnight would enter the following day as well. One accepted sign-in should produce one date. `updateSignState` keeps its signature and still sets `presenter` to 3 and `env` to true, so it continues to serve the case where today was signed before the flow started.

Entering the day before the claim does put one `getServerTime` call ahead of it. If that host call failed, the claim would not be attempted. I accept this, because the calendar request already depends on the same call through the same `AppHelper.getParent()` path, so a host that cannot answer it would probably have stopped the flow earlier.

The last problem is in decoding. An element that is not a `BizModel` is cast to `SignRecordDataDTO` without a check. If the element is null or of some other type, the cast throws, the outer catch logs it, and the result is `emptyList()`. Three good records and one stray null therefore give an empty calendar with a count of 0. Today could then look unsigned even though its record was in the response.

I replace the cast with a type test. A `SignRecordDataDTO` is still added as it is, and anything else is logged with a warning and skipped on its own, so the three good records survive. I keep the outer catch, because reading the array could conceivably still fail, but its comment has to change since an unknown element no longer leads there. The broader comments on the flow and on `updateSignState` also need to describe the new order and the new counting.

In the loading loop I keep the existing tolerance. An empty `fdate` still logs the same warning, a null parse result is still skipped, and a thrown error is still reported with the same message before the next date is handled. `addSignedDay` is called inside the `try`, so an error in the same-day comparison is contained too. The server time for `currentDate` is still read after the response arrives. Other code creates this holder directly, and neither the constructor nor any public signature changes.

Tests should pin down the agreement between the three values rather than each one alone. I would cover a response with a repeated date, a response with a null among good records, two calls of `updateSignState` on one day, and a flow whose claim throws after state 1. Two further cases matter: state 0 must leave the calendar untouched, and a successful claim after a fresh sign-in must add exactly one date and end with `presenter` at 3.

@@ -3,7 +3,8 @@
  * BackgroundColorStyle view model. runSignFlow drives it: it checks login through the app-info
  * module and loads the month's sign calendar with reqBeanSignCalendar. It then either verifies the
  * claim record or performs today's sign-in with reqTodaySignState, before claiming with
- * goToReceiveBean and patching the calendar locally with updateSignState. The requests take their
+ * goToReceiveBean. The calendar is patched locally rather than loaded again: right after an
+ * accepted sign-in, or with updateSignState when today was already signed. The requests take their
  * token from the event module, and the checkin and query requests take their month from the host's
  * server time. All requests go through the request module in width2, and modules resolved from a
  * pager bind to whichever pager is current at their first access.
@@ -104,7 +105,8 @@
     /**
      * Mutates and returns the same view model; presenter ends as 1 when not logged in, stays 2
      * when the flow stops after the record check or a failed sign-in, and becomes 3 after a
-     * successful claim.
+     * successful claim. An accepted sign-in is entered in collectedRows before the claim starts, so
+     * it stays there even when the claim throws.
      */
     suspend fun runSignFlow(anchorViewModel: BackgroundColorStyle): BackgroundColorStyle {
         try {
@@ -157,12 +159,16 @@
                     // 签到失败，直接返回展示
                     return anchorViewModel
                 }
+                // The sign-in stands whatever happens to the claim, so today is entered now.
+                markTodaySigned(calendar)
             }
 
             // 领豆
             val beanSignData = goToReceiveBean()
             anchorViewModel.gameTitle = beanSignData
-            updateSignState(anchorViewModel)
+            // Today is already in the calendar; entering it again could add the next day if the
+            // claim ran past midnight.
+            anchorViewModel.presenter = 3
             Intrinsics2.logger.info("聚豆-今日未签到-请求签到完成-领聚豆-go2ReceiveBeanPromise-beanSignVM == $anchorViewModel")
 
             return anchorViewModel
@@ -175,20 +181,32 @@
     }
 
     /**
-     * After a successful claim: sets presenter to 3, raises the count by one, marks today signed,
-     * and adds today's date only when no same-day entry exists, so a second call on one day adds
-     * no second date.
+     * After a successful claim: sets presenter to 3 and marks today signed. A day that is already
+     * in the calendar is neither added nor counted again.
      */
     fun updateSignState(anchorViewModel: BackgroundColorStyle) {
         anchorViewModel.presenter = 3
-        val signData = anchorViewModel.collectedRows
-        signData.appInfoModule15++
-        signData.env = true
+        markTodaySigned(anchorViewModel.collectedRows)
+    }
+
+    /**
+     * Sets env and enters today's server date in the calendar.
+     */
+    private fun markTodaySigned(calendar: AppInfo) {
+        calendar.env = true
         val serverTime = AppHelper.getParent().callMethod("getServerTime", null).toLong()
         val today = AppHelper.getHolder().fromMillis(serverTime)
-        if (!signData.list.any { Intrinsics2.isSameDay(it, today) }) {
-            signData.list.add(today)
-        }
+        addSignedDay(calendar, today)
+    }
+
+    /**
+     * Enters a signed day at most once and keeps the count equal to the number of days listed.
+     */
+    private fun addSignedDay(calendar: AppInfo, date: CalendarDate) {
+        if (!calendar.list.any { Intrinsics2.isSameDay(it, date) }) {
+            calendar.list.add(date)
+        }
+        calendar.appInfoModule15 = calendar.list.size
     }
 
     // 2. 获取签到日历
@@ -235,56 +253,51 @@
                             // 解析失败，记录日志或忽略
                             Intrinsics2.logger.error("toJSON error: $e")
                         }
+                    } else if (o is SignRecordDataDTO) {
+                        vList.add(o)
                     } else {
-                        // 其它类型直接强转
-                        vList.add(o as SignRecordDataDTO)
+                        // 无法识别的类型，只跳过这一条
+                        Intrinsics2.logger.warn("签到记录类型无法识别，跳过处理: $o")
                     }
                 }
                 vList
             } catch (e: Exception) {
-                // Reached when an element is neither a BizModel nor a SignRecordDataDTO: the cast
-                // fails and the whole list is dropped, not only that element.
+                // Reached only when reading the array itself fails; the whole list is dropped then.
                 Intrinsics2.logger.error("JSONArray.toList error: $e")
                 emptyList()
             }
         } else {
             emptyList()
         }
-        return AppInfo().apply {
-            this.list = ArrayList<CalendarDate>().apply {
-                // Only the fdate of each record is used; other fields are discarded.
-                val dateStrList = list.map { it.fdate }
-                val todayServer = AppHelper.getParent().callMethod("getServerTime", null).toLong()
-                val currentDate = AppHelper.getHolder().fromMillis(todayServer)
-                dateStrList.forEach { dateStr ->
-                    if (dateStr.isNotEmpty()) {
-                        // Each date is normalized and parsed; a null parse result is skipped, and
-                        // a thrown error is reported without stopping the loop.
-                        try {
-                            val cleanDateStr = Intrinsics2.normalizeDate(dateStr) ?: ""
-                            val date = Intrinsics2.parseDate(cleanDateStr)
-                            if (date != null) {
-                                add(date)
-                                // env is set on the AppInfo, not the list, once any parsed date
-                                // falls on today's server date.
-                                if (Intrinsics2.isSameDay(currentDate, date)) {
-                                    env = true
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // 记录异常并继续处理下一个数据
-                            Utils2.reportError(e, Utils2.joinMessage("解析签到日期失败: ", dateStr, ", error: "), Intrinsics2.logger)
-
-                        }
-                    } else {
-                        Intrinsics2.logger.warn("签到记录日期为空，跳过处理")
-                    }
+        // Only the fdate of each record is used; other fields are discarded.
+        val dateStrList = list.map { it.fdate }
+        val todayServer = AppHelper.getParent().callMethod("getServerTime", null).toLong()
+        val currentDate = AppHelper.getHolder().fromMillis(todayServer)
+        val calendar = AppInfo().apply {
+            this.list = ArrayList<CalendarDate>()
+            appInfoModule15 = 0
+        }
+        for (dateStr in dateStrList) {
+            if (dateStr.isEmpty()) {
+                Intrinsics2.logger.warn("签到记录日期为空，跳过处理")
+                continue
+            }
+            // Each date is normalized and parsed; a null parse result is skipped, and a thrown
+            // error is reported without stopping the loop.
+            try {
+                val cleanDateStr = Intrinsics2.normalizeDate(dateStr) ?: ""
+                val date = Intrinsics2.parseDate(cleanDateStr) ?: continue
+                addSignedDay(calendar, date)
+                // env is set once any parsed date falls on today's server date.
+                if (Intrinsics2.isSameDay(currentDate, date)) {
+                    calendar.env = true
                 }
-            }
-            // The count equals the number of parsed dates, so duplicate dates in the response each
-            // add one.
-            appInfoModule15 = this.list.size
-        }
+            } catch (e: Exception) {
+                // 记录异常并继续处理下一个数据
+                Utils2.reportError(e, Utils2.joinMessage("解析签到日期失败: ", dateStr, ", error: "), Intrinsics2.logger)
+            }
+        }
+        return calendar
     }
 
     // 3. 校验签到记录
